When a tradie declines several invites in quick succession, only the last decline can be undone. Each new decline sends the one before it to the server at once, even if its undo time has barely started. A mistaken tap is therefore lost as soon as the next lead is declined.

Undo should bring back all recent declines that are still waiting, with the undo time counted from the latest one. A long run of declines must not put off sending without limit. Declines sent together should cause at most one list reload and one lead-pack offer, while each failure is still reported.

At present declineJob begins by calling sendPendingDecline, so whatever decline is still waiting goes to the server before the new one is stored. There is one slot, myPendingDeclineJob, and one timer, myPendingDecline. The undo time of DECLINE_UNDO_DELAY_MS, which is 2750 ms, is therefore only honoured for a decline that is not followed by another one.

That matters because declining is a list action. LeadJobViewHolder calls declineJob for the lead it currently shows, and a tradie who clears out unwanted invites probably taps through several of them in a few seconds. The lead leaves the view at once through jobRemoved, so the natural moment to notice a wrong tap is often just after the next one, when undo no longer reaches it.

Take lead A declined at 0 ms and lead B declined at 1000 ms. Under the present lines, A is sent at 1000 ms, and B waits until 3750 ms. If the user presses undo at 2000 ms, undoDeclineJob disposes the timer, clears B and calls loadJobs. Only B has been saved from the server, although A was declined just two seconds earlier.

I want the recent declines to wait as a group. The single slot becomes the list myPendingDeclineJobs, and each call of declineJob appends to it and restarts the one timer. With the same taps, nothing is sent at 1000 ms. Undo at 2000 ms clears both A and B, so neither request is made and the reload can bring both back. Without undo, both are sent at 3750 ms, A first.

The alternative I considered is a separate timer per lead, with undo taking back one decline at a time. It fails on how undo restores leads. Undo works by reloading, because only the view has dropped them. If B were undone while A still waited, the reload would probably bring A back as well, since the server has not been told about A, and A would then be declined while it stood in the list. Undoing the whole group avoids that contradiction, because nothing is left waiting when loadJobs runs.

Restarting the timer on every decline has a cost: somebody who keeps declining at a steady pace would postpone the sending for as long as they go on, and everything waiting lives only in memory. I therefore bound the group with MAX_WAITING_DECLINES, set to 5. When five declines are waiting and a sixth arrives, the five are sent first and the sixth starts a new group. With six declines spaced 500 ms apart, the sixth comes at 2500 ms, the first five go out then, and the sixth waits until 5250 ms.

Sending only the oldest one at the limit would keep a sliding window of five, which sounds friendlier. However, a failure of that oldest decline triggers a reload while four others are still hidden, and those four would probably reappear. Sending the full group at once keeps this overlap smaller, because only the new decline is waiting right after the sending, and today a reload after a failed decline can already coincide with one newer decline that is waiting.

Sending a group raises a question that hardly arises with single declines. Each refused or failed answer currently calls loadJobs, and each successful answer with offers can call showLeadPackOffer. Five answers arriving close together could start five reloads or stack five offers. A small DeclineGroup object, created for each sending, holds the number of unanswered declines, whether a reload is needed, and whether an offer has already been shown.

If three declines are sent together and two of them are refused, jobDeclineFailed is still called twice, once for each lead with its own message. The list is then reloaded once, after the third answer. Waiting for the last answer also means that the reload does not run while other requests of the same group are undecided. For offers, the first answer that qualifies shows its offer immediately, and later ones in the same group are skipped. The LEAD_PACK_OFFER permission condition stays as it is.

A single decline should behave as it does now, and it does. Its group has a count of 1, so a failure calls jobStoppedBeingProcessed, then jobDeclineFailed, then loadJobs, in the present order. A success with offers shows the offer as before. The timing is also unchanged: the request goes out 2750 ms after the tap.

The count is set to the full group size before the first request is subscribed. This matters if an answer arrives synchronously, as it easily can with a stubbed view model in a test: counting up while subscribing would reach zero after the first lead and reload too early. For a similar reason sendPendingDeclines copies the list and clears it before sending, so a re-entrant call finds nothing to send twice.

Callers do not need to change. declineJob and undoDeclineJob keep their signatures, and showDeclineSnakeBar is still called once per decline with the latest lead, so the override in InvitesFragment still fits. The meaning of undo does become wider, so I document it on showDeclineSnakeBar and on undoDeclineJob. The wording of the snackbar should be checked, since it may speak of one lead only. The comments that describe a single pending decline also have to be corrected.

In onDestroy I keep the present order: the waiting declines are sent, and then myDisposables is disposed. Those new subscriptions are disposed right after they are made, exactly as the single one is now. Whether the request survives that depends on the view model's declineJob and still has to be checked, all the more because up to five declines can be waiting at that point instead of one.

Tests should drive the main-thread scheduler with virtual time. They should pin that two declines 1000 ms apart send nothing before 3750 ms and then send both in order, that undo in between sends neither and reloads once, and that a sixth decline sends exactly the first five. A group with two failures should report twice and reload once, only after the last answer. A group with two qualifying offers should show one. A lone decline that fails should still report and reload as it does today.

@@ -2,9 +2,10 @@
  * Runs the Invites tab on top of LeadFunctionPresenter. registerObservables subscribes to the view
  * model's free-lead, credit, paused-state, ad and configuration sources, then asks for the paused
  * state. A claim marks the lead as being processed until the server answers, and onClaimAnswered
- * picks the next screen from the answer's action. A decline hides the lead at once and is held in
- * myPendingDecline and myPendingDeclineJob until the undo delay ends, another decline starts, or
- * onDestroy runs. Every subscription goes into myDisposables.
+ * picks the next screen from the answer's action. A decline hides the lead at once and waits in
+ * myPendingDeclineJobs with the other recent declines. They are sent together when the undo delay
+ * of the last one ends, when a decline finds the group full, or when onDestroy runs. The undo timer
+ * is kept in myPendingDecline, and every other subscription goes into myDisposables.
  */
 package com.mitetro.tradie.android.ui.leadmanagement.jobs.invites
 
@@ -38,7 +39,8 @@
 
 /**
  * The Invites tab: claims (with the paywall, block, waitlist and lead-pack answers of the server),
- * declines (sent once the undo snackbar has gone), lead-price feedback, and the banners around the
+ * declines (recent ones wait together, can be undone together, and are sent once the undo snackbar
+ * has gone), lead-price feedback, and the banners around the
  * list (free leads, lead credits, paused account, jobs-feed ads, ABN).
  */
 class InvitesPresenter(
@@ -49,9 +51,16 @@
 
     companion object {
         /**
-         * As long as a long Snackbar shows: the decline can be undone until then.
+         * As long as a long Snackbar shows: the waiting declines can be undone until this much time
+         * has passed since the last of them.
          */
         const val DECLINE_UNDO_DELAY_MS = 2750L
+
+        /**
+         * The most declines that wait for an undo together. One more sends the waiting ones first,
+         * so a long run of declines cannot put off the sending without limit.
+         */
+        private const val MAX_WAITING_DECLINES = 5
     }
 
     interface InvitesContract : LeadFunctionPresenter.Contract {
@@ -67,6 +76,10 @@
         fun showPaywall(tradieJobAssignment: TradieJobAssignment, payWallType: PayWallType, requestCode: Int)
         fun showLeadPackOffer(tradieJobAssignment: TradieJobAssignment, dialogType: LeadPackOfferDialog.ShowDialogType, tag: String)
         fun showMyUsage(valueCapVersion: Int)
+        /**
+         * Called for each decline with the latest lead. An undo from here goes to undoDeclineJob,
+         * which takes back every decline still waiting, not only this one.
+         */
         fun showDeclineSnakeBar(assignment: TradieJobAssignment)
         fun showJobsFeedAds(jobsFeedAds: List<JobsFeedAd>)
         fun onJobsFeedAdCloseClick(jobsFeedAd: JobsFeedAd)
@@ -81,12 +94,23 @@
      */
     private val myDisposables = CompositeDisposable()
     /**
-     * This is the timer of the decline waiting out its undo delay, and it is null when none waits.
-     * declineJob sets it together with myPendingDeclineJob, and sendPendingDecline or
-     * undoDeclineJob clears both.
+     * This is the undo timer shared by all declines in myPendingDeclineJobs, and it is null when
+     * none waits. declineJob restarts it, and sendPendingDeclines or undoDeclineJob clears both.
      */
     private var myPendingDecline: Disposable? = null
-    private var myPendingDeclineJob: TradieJobAssignment? = null
+    /**
+     * The declines the server has not been told about yet, oldest first.
+     */
+    private val myPendingDeclineJobs = mutableListOf<TradieJobAssignment>()
+
+    /**
+     * Keeps track of the answers to declines that were sent together, so that the whole group
+     * causes at most one reload and one lead-pack offer.
+     */
+    private class DeclineGroup(var myUnansweredCount: Int) {
+        var myNeedsReload = false
+        var myIsOfferShown = false
+    }
 
     fun getAvailableFreeLeadsLiveData(): LiveData<AvailableFreeLeads> = myViewModel.availableFreeLeadsLiveData
 
@@ -237,58 +261,85 @@
     }
 
     /**
-     * The lead leaves the list at once; the decline is sent when the undo time has passed.
+     * The lead leaves the list at once. Its decline waits with the other recent ones, and they are
+     * sent when the undo time has passed since the last of them.
      */
     fun declineJob(assignment: TradieJobAssignment) {
-        // Any decline still waiting is sent first. That keeps at most one pending, and the earlier
-        // one can no longer be undone.
-        sendPendingDecline()
-        myPendingDeclineJob = assignment
-        // Only the view drops the lead here. The server is not told until sendPendingDecline runs.
+        // A full group is sent first and can no longer be undone. This decline then starts a new
+        // group.
+        if (myPendingDeclineJobs.size >= MAX_WAITING_DECLINES) {
+            sendPendingDeclines()
+        }
+        myPendingDeclineJobs.add(assignment)
+        // Only the view drops the lead here. The server is not told until sendPendingDeclines runs.
         myView.jobRemoved(assignment)
         myView.showDeclineSnakeBar(assignment)
-        // After 2750 ms on the main thread the timer sends the decline, unless undo or a newer
-        // decline disposes it first.
+        // Each decline restarts the timer. After 2750 ms on the main thread without another decline
+        // or an undo, it sends the whole group.
+        myPendingDecline?.dispose()
         myPendingDecline = Observable.timer(DECLINE_UNDO_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .subscribe { sendPendingDecline() }
-    }
-
+            .subscribe { sendPendingDeclines() }
+    }
+
+    /**
+     * Takes back every decline that is still waiting, not only the last one.
+     */
     fun undoDeclineJob() {
         myPendingDecline?.dispose()
         myPendingDecline = null
-        myPendingDeclineJob = null
-        // Reloading brings the lead back, since only the view had removed it.
+        myPendingDeclineJobs.clear()
+        // Reloading brings the leads back, since only the view had removed them.
         loadJobs()
     }
 
-    private fun sendPendingDecline() {
-        // Disposing the timer stops it firing later. Clearing the job before sending means a
+    private fun sendPendingDeclines() {
+        // Disposing the timer stops it firing later. Clearing the list before sending means a
         // second call finds nothing and cannot send twice.
         myPendingDecline?.dispose()
         myPendingDecline = null
-        // With nothing pending (already sent, undone, or never declined) this returns, so the
+        // With nothing pending (already sent, undone, or never declined) no request is made, so the
         // timer, declineJob and onDestroy can all call it.
-        val assignment = myPendingDeclineJob ?: return
-        myPendingDeclineJob = null
+        val assignments = myPendingDeclineJobs.toList()
+        myPendingDeclineJobs.clear()
+        // The group knows its full size before the first request, so an early answer cannot be
+        // taken for the last one.
+        val group = DeclineGroup(assignments.size)
+        assignments.forEach { sendDecline(it, group) }
+    }
+
+    private fun sendDecline(assignment: TradieJobAssignment, group: DeclineGroup) {
         // The view model's declineJob marks the lead as being processed when this subscribes. Both
         // outcomes clear the mark.
         myDisposables.add(myViewModel.declineJob(assignment)
             .subscribe({ model ->
                 myViewModel.jobStoppedBeingProcessed(assignment)
-                // A refused decline reports the server's message and reloads, so the lead comes
-                // back. A successful one may show the decline lead-pack offer.
+                // A refused decline reports the server's message and asks for a reload, so the lead
+                // comes back. The first successful one with offers may show the lead-pack offer.
                 if (!model.wasSuccessful()) {
                     myView.jobDeclineFailed(assignment, IllegalStateException(model.message))
-                    loadJobs()
-                } else if (model.data?.hasOffers() == true && checkPermission(TradiePermissions.LEAD_PACK_OFFER) == 1) {
+                    group.myNeedsReload = true
+                } else if (!group.myIsOfferShown && model.data?.hasOffers() == true
+                    && checkPermission(TradiePermissions.LEAD_PACK_OFFER) == 1) {
+                    group.myIsOfferShown = true
                     myView.showLeadPackOffer(assignment, LeadPackOfferDialog.ShowDialogType.DECLINE_JOB, DIALOG_TAG_LEAD_PACK)
                 }
+                onDeclineAnswered(group)
             }, { throwable ->
                 myViewModel.jobStoppedBeingProcessed(assignment)
                 myView.jobDeclineFailed(assignment, throwable)
-                // After a failed request the list is reloaded so the lead reappears.
-                loadJobs()
+                group.myNeedsReload = true
+                onDeclineAnswered(group)
             }))
+    }
+
+    /**
+     * Reloads the list once the whole group is answered, if any of its leads has to reappear.
+     */
+    private fun onDeclineAnswered(group: DeclineGroup) {
+        group.myUnansweredCount--
+        if (group.myUnansweredCount == 0 && group.myNeedsReload) {
+            loadJobs()
+        }
     }
 
     fun onHiredStateClick(message: String) {
@@ -342,9 +393,9 @@
     }
 
     override fun onDestroy() {
-        // The pending timer and job are cleared through sendPendingDecline before every
-        // subscription is disposed.
-        sendPendingDecline()
+        // The pending timer and all waiting declines are cleared through sendPendingDeclines before
+        // every subscription is disposed.
+        sendPendingDeclines()
         myDisposables.dispose()
         super.onDestroy()
     }
